The status indicator always paints its rounded background in one fixed colour, so a screen cannot make an error or warning status stand out from a normal one. Let code that owns the indicator choose the background colour at run time, and go back to the standard colour later. The change should show at once and keep the rounded shape. Indicators that choose nothing must look as they do today.

The background is built in the private `setBackground(int)`, which creates a fresh rectangle `GradientDrawable`, fills it with the colour resolved from resource 2131099817, sets the corner radius and puts it on `binding.root`. `onMeasure` calls this with half the measured height each time it runs. The colour is therefore hard-wired at the only point where the pill is drawn. A caller can reach `binding.root` through the public binding and put its own drawable there, but the next run of `onMeasure` replaces it. Colouring the view itself only paints the frame behind the pill.

So the choice has to live in the view and be consulted wherever the drawable is built. I keep it in a nullable `Integer` field. A plain `int` with a reserved value would not do, because every `int` is a legal colour: 0 is fully transparent and -1 is opaque white. With null meaning that no choice was made, `setBackground(int)` takes the existing `resolveColor` branch, and the fallback is looked up on each rebuild exactly as now. Going back to the standard colour gets its own method, `resetStatusBackgroundColor`, so a caller need not know which resource the default comes from.

Storing the colour is not enough, since it would only appear when `onMeasure` next happens to run. Both new methods therefore rebuild the background straight away from `getMeasuredHeight() / 2`, the same expression `onMeasure` uses. I prefer that to `requestLayout()`, because a colour does not alter the size and a full layout pass would be wasted work. If a caller sets the colour before the first measure, the height is 0 and the radius is briefly 0. That does no harm, because `onMeasure` builds the background again with the real height and the stored colour.

Take an indicator measured at height 48. Today it gets radius 24 and the resource colour, whatever the status means. With `setStatusBackgroundColor(0xFFB00020)` it gets radius 24 and that red at once, and a later measure to height 60 gives radius 30 with the same red. After the reset it is back to the resource colour at radius 30. Passing 0 gives a transparent pill and not the default, which is the case that a reserved value would get wrong.

Present callers set the status text and toggle the spinner's visibility, and none of that touches the new field, so their indicators stay on the default branch. The parameter is a resolved colour and not a resource id; both are `int`, so the comment on the setter has to say so. A test should pin down the default colour when nothing is set, the chosen colour surviving a second measure with a different height, 0 being honoured as transparent, and the reset restoring the default without a new measure.

@@ -29,6 +29,12 @@
 
 public class StatusIndicatorView extends FrameLayout {
     public final StatusIndicatorBinding binding;
+
+    /**
+     * Background colour chosen by the caller, or null for the standard one. Every int is a valid
+     * colour, so no int value can stand for "not set".
+     */
+    private Integer statusBackgroundColor;
 
     /**
      * Attribute index 0 gives the drawable and index 1 the string, and either is null when absent.
@@ -75,7 +81,11 @@
     private void setBackground(int i4) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
-        gradientDrawable.setColor(UiUtils.resolveColor(getContext(), 2131099817));
+        if (this.statusBackgroundColor != null) {
+            gradientDrawable.setColor(this.statusBackgroundColor);
+        } else {
+            gradientDrawable.setColor(UiUtils.resolveColor(getContext(), 2131099817));
+        }
         gradientDrawable.setCornerRadius(i4);
         ((ConstraintLayout) this.binding.root).setBackground(gradientDrawable);
     }
@@ -95,6 +105,23 @@
     }
 
     /**
+     * Takes a resolved colour value, not a resource id. The background is rebuilt at once, so the
+     * colour shows without waiting for a measure pass, and later passes keep it.
+     */
+    public void setStatusBackgroundColor(int color) {
+        this.statusBackgroundColor = color;
+        setBackground(getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Drops the colour given to setStatusBackgroundColor and returns to the standard one.
+     */
+    public void resetStatusBackgroundColor() {
+        this.statusBackgroundColor = null;
+        setBackground(getMeasuredHeight() / 2);
+    }
+
+    /**
      * The drawable is always tinted with the shared ICON_FILTER after it is set.
      */
     public void setStatusIcon(Drawable drawable) {
